The background query that loads one page of enrolment records mixes two jobs in one loop. It runs the paged query, and it also converts each row into an EnrolmentModel. The conversion is wordy: every field is read into a temporary and then copied again into the model. Every column index is also looked up by name again on every row. I want the row-to-model conversion kept apart from the query and written once, without the duplicated temporaries. The loaded records, their field values and the paging behaviour must stay exactly as they are now.

Today doInBackground in DatabaseAsyncTask runs one query, `SELECT * FROM UserEnrolmentTable LIMIT itemsPerPage OFFSET start`. It then walks the cursor in the same method. For each row it declares seven locals (id, user_att_id, thumbImage, face_image, user_name, user_aadhaar, dateTime). Each one is filled with `cursor.getX(cursor.getColumnIndex("name"))`. It then creates an EnrolmentModel and assigns those seven locals to seven fields, one by one. Every field name therefore appears twice in a row. The name-to-index lookup is also repeated for every row, although the column layout cannot change inside one cursor.

That is where the awkwardness comes from. The method that decides which page to fetch also holds the full knowledge of how a table row maps onto the model. Adding a column would mean touching a local, a lookup and an assignment, all inside the loop. A stray mismatch between the local and the field, such as dateTime going to att_date_time, is easy to miss among the copies.

My plan is to move the conversion into its own private method on the task. It takes the open cursor and returns the list of models. doInBackground then shrinks to building the query, calling that method, closing the cursor and returning the list. Inside the new method I look up the seven column positions once, before the loop. Each row is then read straight into the fields of a fresh EnrolmentModel, so the intermediate locals disappear. The existing comment about the column names having to exist in UserEnrolmentTable moves along with the lookups, because it still describes them.

I considered simply assigning straight from `cursor.getX(cursor.getColumnIndex(...))` inside the existing loop. That removes the temporaries but keeps both the per-row lookups and the mixing of query and mapping. I also considered a static mapper that returns one model per cursor row. But the column indices would then have to be passed in, or looked up per row again. A method that owns the whole walk over the cursor keeps the indices local and the call site to one line. I put the method after onPostExecute, still inside the task, so it stays next to the only code that uses it.

Behaviour must not change, so I checked the edge cases. For a full page of 50 rows, the present loop calls getColumnIndex 7 × 50 = 350 times. After the change it calls it 7 times. For each row it still calls getInt for id, getBlob for thumbimage and getString for the other five columns, and it fills the same seven fields. For an empty page, such as page 3 when only 100 rows exist (OFFSET 100), the present code never enters the loop and returns an empty list. The new code performs the seven lookups on the empty cursor, which only reads column names, and then also returns an empty list. onDatabaseLoadFinished therefore still sees an empty list and leaves the list as it is.

A missing column is the other case worth thinking through. getColumnIndex returns -1 for an unknown name. Today that -1 reaches getInt, getBlob or getString on the first row and throws there. After the change, the -1 is computed up front but only used when the first row is read. The exception therefore happens at the same point and for the same input. With no rows, neither version throws. Row order is the cursor's order in both versions, because the list is still filled in moveToNext order.

Nothing outside the task needs to change. The query text, LIMIT and OFFSET, the cursor closing and onPostExecute all stay as they are. The comment that the cursor is closed once all rows have been copied into plain model objects stays true, because the new method returns fully built models before close is called. The public getAllThumbInfoAsync signature and the listener flow are untouched. The main screen opens this activity by class, and a Robolectric test builds it and looks up thumb_recycler. Both keep working as before.

A test should probably insert a couple of rows with known values, including a blob and a date_time string. It should then assert that the first page lists them in insertion order, with att_date_time carrying the date_time value. It should also check that a page past the end adds nothing to the adapter's item count.

@@ -300,27 +300,7 @@
                     "SELECT * FROM UserEnrolmentTable LIMIT " + itemsPerPage + " OFFSET " + start,
                     null
             );
-            List<EnrolmentModel> rowDataList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                // Columns are looked up by name, so each of these names must exist in
-                // UserEnrolmentTable.
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String user_att_id = cursor.getString(cursor.getColumnIndex("user_att_id"));
-                byte[] thumbImage = cursor.getBlob(cursor.getColumnIndex("thumbimage"));
-                String face_image = cursor.getString(cursor.getColumnIndex("face_image"));
-                String user_name = cursor.getString(cursor.getColumnIndex("user_name"));
-                String user_aadhaar = cursor.getString(cursor.getColumnIndex("user_aadhaar"));
-                String dateTime = cursor.getString(cursor.getColumnIndex("date_time"));
-                EnrolmentModel rowData = new EnrolmentModel();
-                rowData.id = id;
-                rowData.user_att_id = user_att_id;
-                rowData.thumbimage = thumbImage;
-                rowData.face_image = face_image;
-                rowData.user_name = user_name;
-                rowData.user_aadhaar = user_aadhaar;
-                rowData.att_date_time = dateTime;
-                rowDataList.add(rowData);
-            }
+            List<EnrolmentModel> rowDataList = readRows(cursor);
 
             // The cursor is closed once all rows have been copied into plain model objects, so
             // nothing in the returned list depends on it.
@@ -336,6 +316,34 @@
             if (listener != null) {
                 listener.onDatabaseLoadFinished(rowDataList);
             }
+        }
+        /**
+         * Copies every remaining row of the cursor into a new EnrolmentModel, in cursor order.
+         * The cursor is left open; the caller closes it.
+         */
+        private List<EnrolmentModel> readRows(Cursor cursor) {
+            // Columns are looked up by name once per query, so each of these names must exist in
+            // UserEnrolmentTable.
+            int idColumn = cursor.getColumnIndex("id");
+            int attIdColumn = cursor.getColumnIndex("user_att_id");
+            int thumbColumn = cursor.getColumnIndex("thumbimage");
+            int faceColumn = cursor.getColumnIndex("face_image");
+            int nameColumn = cursor.getColumnIndex("user_name");
+            int aadhaarColumn = cursor.getColumnIndex("user_aadhaar");
+            int dateTimeColumn = cursor.getColumnIndex("date_time");
+            List<EnrolmentModel> rowDataList = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                EnrolmentModel rowData = new EnrolmentModel();
+                rowData.id = cursor.getInt(idColumn);
+                rowData.user_att_id = cursor.getString(attIdColumn);
+                rowData.thumbimage = cursor.getBlob(thumbColumn);
+                rowData.face_image = cursor.getString(faceColumn);
+                rowData.user_name = cursor.getString(nameColumn);
+                rowData.user_aadhaar = cursor.getString(aadhaarColumn);
+                rowData.att_date_time = cursor.getString(dateTimeColumn);
+                rowDataList.add(rowData);
+            }
+            return rowDataList;
         }
     }
     /**
